CategoryNewsGridAdapter accepts an isHorizontal argument, but passing true changes nothing: the tiles come out exactly as they do for the grid, so a sideways-scrolling row of categories cannot be sized properly. Make the argument work. With isHorizontal = true, three tiles should fit across the list, and when there are more than three categories, half of the next one should show so that users know to scroll. Titles should take two lines of space, cut off with an ellipsis, so the row stays even. Callers still supply the horizontal layout manager. Screens that leave the argument out must keep today's grid tiles.

The constructor takes isHorizontal with a default of false, but creating a tile never consults it. onCreateViewHolder inflates item_grid_news_categories and returns NewsViewHolder(view) straight away, whatever the flag says. A caller who passes true therefore gets a tile whose width comes only from the layout file. The adapter makes a promise in its signature that the tile creation does not keep.

The width is what matters here. In a grid, the layout manager divides the list into columns, and each tile lives inside its column. A horizontal row has no columns, so a tile that asks for the parent's width fills the whole row, and one that wraps its content gets a width that depends on its title. Since the layout is named for the grid, its width was probably chosen with columns in mind. The row needs a width computed from the list itself.

I could add a second layout file for the row, but the tile holds the same container, image and title, and two files would have to be kept in step. Adjusting the inflated tile is smaller and leaves the grid path alone. I also considered having the adapter install a horizontal layout manager, but the scroll direction belongs to whoever sets up the RecyclerView, so I leave that to the caller and say so in the header comment.

The tile width is the list's inner width divided by 3 when there are at most three categories, and by 3.5 when there are more. The half tile at the edge hints that the row scrolls, and it would be misleading if nothing followed. Take a list 1080 pixels wide with no padding and tiles with 8 pixels of margin at each side. With ten categories, 1080 / 3.5 truncates to 308, and after subtracting 16 pixels of margin the layout width is 292. With three categories the share is 360 and the width is 344. Today both cases simply keep whatever width the layout file gives.

Where the list width comes from needs care. A horizontal row usually has wrap_content height, so RecyclerView creates its tiles while it is still being measured, and at that moment parent.width can be 0. The layout manager already has the measured width at that point, so I read it from there. If that is 0 as well, which happens when the width is unspecified, I fall back to the screen width from displayMetrics. The result may then be a little too wide if the list is narrower than the screen, but the tiles remain usable.

Margins are subtracted because RecyclerView places them outside the tile's own width. I use marginStart and marginEnd, whose sum does not depend on the text direction. The result is clamped at 0, because the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and a very narrow list must not turn into one of those by accident.

Titles of different lengths would otherwise give tiles of different heights in the row. Calling setLines with 2 reserves the same height for every title, and the END ellipsis marks the ones that are cut. A single line would be more compact, but at under a third of the list width it would cut many titles. How the title and the icon behave inside a narrower tile depends on item_grid_news_categories, so that still has to be checked on a device.

I give the two kinds of tile separate view types. The fixed width and the line count are applied once, when the holder is created, so if a grid and a row ever share a RecycledViewPool, a grid could otherwise receive a narrow tile. The grid keeps 0, which is what RecyclerView.Adapter returns by default. NewsFragment and NewsOfEachCategoryFragment construct the adapter with only the list, so they stay on the grid type and never reach the new sizing.

Tests should pin down four things. With isHorizontal left out, the view type is 0 and the layout params are the inflated ones. With it set to true, a measured 1080 pixel list yields the widths worked out above for three and for ten categories. A list of four should already use the 3.5 divisor, since the comparison is strictly greater than 3. Finally, list padding should reduce the tile width: 60 pixels on each side of the same list with ten categories leaves 960, so each share becomes 274.

@@ -1,10 +1,12 @@
 /*
- * Shows news categories as a grid of icon-and-title tiles and opens the tapped category's news
- * list. Every tile uses item_grid_news_categories, and onBindViewHolder sets the title, loads
- * icon_url through Glide and wires the tap.
+ * Shows news categories as icon-and-title tiles and opens the tapped category's news list. The
+ * tiles form a grid or, with isHorizontal, a strip that scrolls sideways; for the strip the caller
+ * gives the RecyclerView a horizontal layout manager. Every tile uses item_grid_news_categories,
+ * and onBindViewHolder sets the title, loads icon_url through Glide and wires the tap.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,25 @@
 
 class CategoryNewsGridAdapter(private val mList: List<Data>, private val isHorizontal: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_STRIP = 1
+
+        // Whole tiles that fit across the strip, and the title lines each of them reserves
+        const val STRIP_FULL_TILES = 3
+        const val STRIP_TITLE_LINES = 2
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_grid_news_categories, parent, false)
-            return NewsViewHolder(view)
+            val holder = NewsViewHolder(view)
+            if (viewType == VIEW_TYPE_STRIP) {
+                holder.fitToStrip(stripTileWidth(parent))
+            }
+            return holder
 
     }
 
@@ -61,6 +76,23 @@
         return mList.size
     }
 
+    // Separate types keep strip tiles out of a grid that shares the same RecycledViewPool
+    override fun getItemViewType(position: Int): Int {
+        return if (isHorizontal) VIEW_TYPE_STRIP else VIEW_TYPE_GRID
+    }
+
+    // Returns the width of one strip tile, margins included
+    private fun stripTileWidth(parent: ViewGroup): Int {
+        // The layout manager knows the width even while the list is still being measured.
+        val measured = (parent as RecyclerView).layoutManager?.width ?: 0
+        val listWidth = if (measured > 0) measured else parent.resources.displayMetrics.widthPixels
+        val available = listWidth - parent.paddingLeft - parent.paddingRight
+
+        // Half a tile at the edge shows that there is more to scroll to.
+        val visibleTiles = if (mList.size > STRIP_FULL_TILES) STRIP_FULL_TILES + 0.5f else STRIP_FULL_TILES.toFloat()
+        return (available / visibleTiles).toInt()
+    }
+
     // Holds the views for adding it to image and text
     class NewsViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
@@ -71,6 +103,16 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
 
+        // Fixes the tile's width and title height, so that all tiles of a strip are equally large
+        fun fitToStrip(tileWidth: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = (tileWidth - params.marginStart - params.marginEnd).coerceAtLeast(0)
+            itemView.layoutParams = params
+            title.setLines(STRIP_TITLE_LINES)
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+
     }
 
 }
